The sort dialog always offers every column the table has. Some columns have no useful order, an icon or an action column for example, and a screen that uses the dialog has no means of keeping them out of the list. Let the code that creates a SortDialog optionally decide which columns are offered. The column the table is currently sorted by must always stay in the list, so that confirming without a change keeps the current sort. If no column is left to offer, show the existing "no valid data" message. Callers that do not use the option must see no difference.

The dialog takes its content straight from table.columns(). That call feeds the empty check at the top of show(), the list of ListItem entries for the spinner, and the loop that finds the preselected position. The constructor accepts only a context, a table and definedSize, so a caller has no influence on which columns appear. A column that makes no sense as a sort key is offered like any other.

What I want is a per-dialog choice made by the caller. Whether a column is worth sorting by depends on the screen as much as on the column, so I make it a constructor parameter: a predicate over TableColumn named columnFilter, which accepts everything by default. A set of permitted ids would also work, but the caller would have to build it from the table first, and a predicate can look at whatever the column exposes. A flag on TableColumn itself would reach beyond this class and impose one answer on every screen.

Compatibility of the constructor matters. A Kotlin default value keeps three-argument calls compiling from Kotlin, but Java code and already compiled code need a real three-argument constructor. @JvmOverloads generates it, so I put that annotation on the primary constructor. The new parameter comes last, which also lets Kotlin callers pass the predicate as a trailing lambda.

The delicate part is that three pieces of code have to agree on one list. The spinner works with positions, and the comment above the items says that a position maps straight back to its column on confirm. If I filtered only the items and left the preselection loop on table.columns(), the index would count columns that are no longer in the spinner. I therefore compute offeredColumns once at the start of show() and use it for the empty check, the items and the preselected index.

Take a table with the ids name, icon and length, sorted by length, and a predicate that rejects icon. Today there is no way to pass the predicate, the spinner holds three items and activeIndex is 2. With the new lines offeredColumns holds name and length, and activeIndex is 1, which is the position of length in that shorter list. An index still taken from the full table would be 2, which is past the end of a two-item spinner.

The second question is what happens when the predicate rejects the column the table is sorted by. This can easily arise, because the sort state may have been set by something other than this dialog. If that column were dropped, nothing would match and the preselection would fall back to position 0. A user who opens the dialog and just confirms would then replace the current sort with the first offered column, although the class comment promises that the table receives a new state only when it differs from the current one. So the current sort column is always offered, whatever the predicate says.

With the same three ids, the same predicate and a table sorted by icon, the spinner holds name, icon and length, and activeIndex is 1, exactly as it is now. Once the user picks name and the table takes that state, the next call to show() evaluates the list again and icon is gone. I find that acceptable: the excluded column is displayed as long as it describes the actual state, and it cannot be chosen again afterwards.

Both the filtering and the preselection now need to know whether a column is the current sort column, so I put that test into one private function, isSortColumn. It keeps the present rule that a blank sort id matches nothing, even if some column has a blank id of its own. The preselection then becomes indexOfLast over offeredColumns, and coerceAtLeast(0) turns the -1 for no match into position 0. That reproduces the results of the present loop: ids a, b, a with sort id a still give 2, and a blank or unknown id still gives 0.

The empty check changes its meaning slightly. It currently asks whether the table has columns, and it will ask whether there is anything to offer. A predicate that rejects everything on an unsorted table therefore leads to the same R.string.no_valid_data message as an empty table, instead of a dialog with an empty spinner. For a table without columns the filter lambda never runs, so the sort state is still not read before the message appears.

The predicate is evaluated on each call to show(), not in the constructor, because the columns and the sort state may change between two openings. It is skipped for the current sort column, since the result is already decided there. I mention this in the parameter's documentation as "always offered", so that nobody relies on the predicate to hide that column. The file's opening comment says that show() lists the table's columns, which is no longer the whole truth, so it has to describe the filter too.

One assumption deserves a check at compile time: table.columns() probably yields TableColumn elements, since the elements already answer label() and id(). If its declared element type turned out to be something wider, the predicate's parameter type would have to follow it. I do not expect this to be the case.

Tests should pin down the default first: without a predicate, all columns appear in table order with the same preselected position as before, including the a, b, a case. With a predicate, they should check that a rejected column is absent, that the preselected position refers to the shorter list, and that a rejected column which is the current sort column is still present and selected. They should also confirm that rejecting every column of an unsorted table shows the message and no dialog, and that confirming an untouched dialog on a sorted table leaves the sort state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing which column a DataTable is sorted by and in which direction. show()
- * lists the table's columns in a spinner and preselects the one whose id matches the current sort
- * state, then checks the radio button matching the current order. Confirming builds a new
+ * lists the table's columns that pass the column filter in a spinner, always including the column
+ * the table is sorted by now, and preselects the one whose id matches the current sort state. Then
+ * it checks the radio button matching the current order. Without a filter every column is listed.
+ * Confirming builds a new
  * TableSorting.SortState from the spinner selection and the checked button, and hands it to the
  * table only when it differs from the current one.
  */
@@ -17,21 +19,38 @@
 import android.widget.Spinner
 import com.dradenia.locus.core.gis.R
 
-class SortDialog(context: Context, table: DataTable, definedSize: Int) {
+/**
+ * @param columnFilter decides which columns the dialog offers; by default all of them. It is
+ * evaluated on every show(). The column the table is currently sorted by is always offered, even
+ * if the filter rejects it, so that confirming an untouched dialog keeps the current sort.
+ */
+class SortDialog @JvmOverloads constructor(
+        context: Context,
+        table: DataTable,
+        definedSize: Int,
+        columnFilter: (TableColumn) -> Boolean = { true }
+) {
 
     private val context: Context
     private val table: DataTable
     private val definedSize: Int
+    private val columnFilter: (TableColumn) -> Boolean
 
     init {
         this.context = context
         this.table = table
         this.definedSize = definedSize
+        this.columnFilter = columnFilter
     }
 
     fun show() {
-        // With no columns there is nothing to sort, so a message is shown instead of the dialog.
-        if (table.columns().isEmpty()) {
+        // Spinner items and the preselected position both refer to this list, not to all columns
+        // of the table.
+        val offeredColumns: List<TableColumn> = table.columns().filter { isOffered(it) }
+
+        // With no column to offer there is nothing to choose, so a message is shown instead of the
+        // dialog.
+        if (offeredColumns.isEmpty()) {
             UserMessages.show(R.string.no_valid_data)
             return
         }
@@ -44,33 +63,20 @@
         // prepare view
         val view: View = View.inflate(context, R.layout.layer_data_table_sort_dialog, null)
         val spinner: Spinner = view.findViewById(com.dradenia.locus.core.R.id.spinner)
-        // Items are built in column order and carry the column as data, so a spinner position maps
-        // straight back to its column on confirm.
-        val columns: List<ListItem> = table.columns()
+        // Items are built in the order of the offered columns and carry the column as data, so a
+        // spinner position maps straight back to its column on confirm.
+        val columns: List<ListItem> = offeredColumns
                 .mapIndexed { index, column ->
                     ListItem(index).also {
                         it.setTitle(column.label())
                         it.setData(column)
                     }
                 }
-        // A blank sort id selects position 0; otherwise the last column with that id wins, e.g.
-        // ids a, b, a with sort id a give 2, and no match falls back to 0.
-        val activeIndex: Int = table.sortState().value()
-                .columnId()
-                .let {
-                    if (!StringUtils.isBlank(it)) {
-                        // last column matching the current sort column
-                        var lastIndex = 0
-                        table.columns().forEachIndexed { index, column ->
-                            if (column.id() == it) {
-                                lastIndex = index
-                            }
-                        }
-                        lastIndex
-                    } else {
-                        0
-                    }
-                }
+        // A blank sort id selects position 0; otherwise the last offered column with that id wins,
+        // e.g. offered ids a, b, a with sort id a give 2, and no match falls back to 0.
+        val activeIndex: Int = offeredColumns
+                .indexOfLast { isSortColumn(it) }
+                .coerceAtLeast(0)
         val adapter: ListItemAdapter = ListItemAdapter(context, columns)
         spinner.setAdapter(adapter)
         spinner.setSelection(activeIndex)
@@ -122,4 +128,21 @@
         dialog.setView(view, false)
         dialog.build().show()
     }
+
+    /**
+     * Whether the column is listed in the dialog. The current sort column is listed regardless of
+     * the filter; without it the preselection would fall back to another column.
+     */
+    private fun isOffered(column: TableColumn): Boolean {
+        return isSortColumn(column) || columnFilter(column)
+    }
+
+    /**
+     * Whether the table is currently sorted by the column. A blank sort id matches no column, not
+     * even one whose own id is blank.
+     */
+    private fun isSortColumn(column: TableColumn): Boolean {
+        val sortId = table.sortState().value().columnId()
+        return !StringUtils.isBlank(sortId) && column.id() == sortId
+    }
 }
